The five collection-loading modes in DispatchRunnable each carry their own full copy of the same page handling: hide the loader, drop the old subscription on the first page, store the mapped products, then show the page. Only the last step really differs between the collection fragment types. Any correction to the common steps has to be made five times, and a missed copy would go unnoticed. Please have that common sequence written once, with each mode keeping only what is specific to it. Screens and callers must see no difference in behaviour, mode numbers or constructor arguments.

Modes 5 to 9 all do the same job for different collection fragment types. Each casts `holder` to its fragment, sets the loading view to `View.GONE`, disposes the subscription when `page` is 0, and on success passes the payload through `ProductMapper.map` into `ShopRepository.saveProducts`. Only after that do they diverge, at the point where the adapter in `data` is asked to show the page. The comment above mode 5 already says they share one pattern, yet the pattern is spelled out five times.

The cost is in maintenance, not in a wrong result today. The order of these steps matters: the subscription goes before any result is applied, and the products are stored before the adapter looks for its page. That order is explained in comments only inside mode 5, while the other four copies repeat the statements without the explanation. Someone adjusting one of them has only comments to hint that four siblings need the same adjustment.

What truly varies is small. Modes 5, 8 and 9 call `loadPage` with the page, the collection id and the title, each on its own adapter class. Mode 6 calls `loadPage` with the page and the title only. Mode 7 does not call `loadPage` at this point at all; it sets the adapter's `categoryId` from the fragment's title and goes on to fetch a products page itself. So the final step has to stay with the branch, and everything before it can move out.

I put the common part in a private method, `applyCollectionPage`, just ahead of `run()`. It takes the loading view, whether this is the first page, a block that disposes the subscription and a block that shows the page. It reads `success` and `payload` from the instance, because those two slots mean the same thing in all five modes. The branch keeps the cast of `holder`, since that is where the concrete fragment type is known.

The tempting alternative is to collapse the five branches into one and treat the fragments through a shared supertype. The caller does look like a common fragment class that passes itself, the edges, an adapter and the mode, so such a type may well exist. But whether it declares `page`, `loadingView` and `subscription` in a usable form still has to be checked, and the differing `loadPage` arguments would need an inner switch on the mode anyway. That would trade five clear branches for one branch that switches twice.

Another option is to hand the subscription object itself to the method. That means naming its type in the signature, and all these branches show of it is that it is nullable and has `dispose()`. A block such as `{ fragment.subscription?.dispose() }` avoids tying this class to that type, and it keeps the read of the property inside the first-page condition, where it sits now. For the loading view a plain `View?` is enough, because the only thing done to it is setting `visibility` to `View.GONE`.

For the page I pass the answer to `fragment.page == 0` and not the number, because the common steps have no other use for it. The `loadPage` calls still read `fragment.page` for themselves inside their block, so they take the value at the moment the page is shown, after the products are stored, exactly as the present lines do. A page number captured early and reused there would be a subtle change that nobody asks for.

One small shift in evaluation order follows from that. Today the loader is hidden first and `page` is compared afterwards; with an argument, the comparison happens just before the loader is hidden. Changing a view's visibility should not alter the fragment's page synchronously, so I consider the two equivalent. The disposal itself still happens after the loader is hidden and before anything is stored.

Take a failed first page in mode 5: `success` is false and `fragment.page` is 0. Under the present lines the loader becomes `GONE`, the subscription is disposed, and the success block is skipped, so nothing is stored and `loadPage` is not called. Under the new lines `firstPage` is true, the loader becomes `GONE`, the dispose block runs, and the method ends at the same `success` check. The fragment and the adapter end up in the same state.

Take a later page in mode 6: `success` is true, `fragment.page` is 2 and the payload is a list of two edges. At present the loader is hidden, the subscription is left alone, the two edges are mapped and saved, and the adapter gets `loadPage(2, title)`. With the shared method `firstPage` is false, so the dispose block is never invoked; the same list goes through the same mapping and save, and the block then makes the same two-argument call.

Null values keep their present treatment as well. A null loading view is skipped by the safe call, and a null subscription likewise. A null payload passes the nullable list cast and reaches the mapper as it does now. A null adapter with `success` true still fails at the `!!`, and still only after the products are saved, because that assertion stays inside the block that runs last. A holder of the wrong type fails at the cast on the branch's first line, before any view is touched.

I make the method `inline`. Both blocks are called directly and never stored, so there is nothing to gain from allocating function objects for them, and the code that runs stays very close to the five written-out sequences. The method is private, so this exposes nothing. Constructors, mode numbers and the meaning of each slot are untouched, which means the fragment that posts these runnables needs no attention.

The comments have to move along with the code. The two explanations now inside mode 5, about disposing even after a failure and about storing products before the page is shown, belong to the shared method, where they cover all five modes. The introduction above mode 5 should point to that method and say what is left to a branch. The short notes before modes 6, 8 and 9 that compare them with mode 5 remain true and can stand.

A test should pin the common sequence through more than one mode, since a wrong argument in a single branch is the likeliest slip. For each of the five modes I would check that a failure on page 0 hides the loader and disposes the subscription without storing anything, and that a success on a later page leaves the subscription alone and shows the page. Mode 7 deserves an extra check that `categoryId` takes the fragment's title, because it is the one branch whose final step is more than a single call.

@@ -215,6 +215,33 @@
         this.data = data
     }
 
+    /**
+     * Common steps of modes 5 to 9, for a finished request of one collection page. The loader is
+     * hidden whether or not the request succeeded. On success the payload is mapped and stored,
+     * and showPage then hands the current page to the adapter of the calling branch.
+     *
+     * The subscription is passed as a block so that it is read only when firstPage is true.
+     */
+    private inline fun applyCollectionPage(
+        loadingView: View?,
+        firstPage: Boolean,
+        disposeSubscription: () -> Unit,
+        showPage: () -> Unit
+    ) {
+        loadingView?.visibility = View.GONE
+        // On the first page the subscription is disposed even if the request failed, before any
+        // result is applied.
+        if (firstPage) {
+            disposeSubscription()
+        }
+        if (this.success) {
+            // Products are stored before showPage runs, because the adapters look the page up
+            // again by its page number and title.
+            ShopRepository.saveProducts(ProductMapper.map(this.payload as List<Any?>?))
+            showPage()
+        }
+    }
+
     override fun run() {
         // Every branch casts the slots without checks, so a slot of the wrong type for the chosen
         // mode fails here at run time, not at construction.
@@ -319,21 +346,16 @@
                 }
             }
 
-            // Modes 5 to 9 share one pattern across the collection fragment types. Each hides the
-            // loader, disposes the old subscription on the first page, and on success stores the
-            // mapped products and then loads the current page.
+            // Modes 5 to 9 share one pattern across the collection fragment types, and the common
+            // steps live in applyCollectionPage. Each branch only names its fragment and adapter
+            // types and decides how the current page is shown once the products are stored.
             5 -> {
                 val fragment = this.holder as AllCollectionType1Fragment
-                fragment.loadingView?.visibility = View.GONE
-                // When page is 0 the subscription is disposed even if the request failed, before
-                // any result is applied.
-                if (fragment.page == 0) {
-                    fragment.subscription?.dispose()
-                }
-                if (this.success) {
-                    // Products are stored before loadPage is called, which is the same order mode
-                    // 7 follows before it reads the page back from Realm.
-                    ShopRepository.saveProducts(ProductMapper.map(this.payload as List<Any?>?))
+                applyCollectionPage(
+                    fragment.loadingView,
+                    fragment.page == 0,
+                    { fragment.subscription?.dispose() }
+                ) {
                     (this.data as AllCollectionsType1Adapter?)!!.loadPage(fragment.page, fragment.collectionId, fragment.title)
                 }
             }
@@ -341,24 +363,22 @@
             // Same as mode 5, except that this adapter's loadPage takes no collection id.
             6 -> {
                 val fragment = this.holder as AllCollectionType2Fragment
-                fragment.loadingView?.visibility = View.GONE
-                if (fragment.page == 0) {
-                    fragment.subscription?.dispose()
-                }
-                if (this.success) {
-                    ShopRepository.saveProducts(ProductMapper.map(this.payload as List<Any?>?))
+                applyCollectionPage(
+                    fragment.loadingView,
+                    fragment.page == 0,
+                    { fragment.subscription?.dispose() }
+                ) {
                     (this.data as AllCollectionsType2Adapter?)!!.loadPage(fragment.page, fragment.title)
                 }
             }
 
             7 -> {
                 val fragment = this.holder as AllCollectionType2SubFragment
-                fragment.loadingView?.visibility = View.GONE
-                if (fragment.page == 0) {
-                    fragment.subscription?.dispose()
-                }
-                if (this.success) {
-                    ShopRepository.saveProducts(ProductMapper.map(this.payload as List<Any?>?))
+                applyCollectionPage(
+                    fragment.loadingView,
+                    fragment.page == 0,
+                    { fragment.subscription?.dispose() }
+                ) {
                     val adapter = this.data as AllCollectionsType2SubAdapter?
                     adapter!!.categoryId = fragment.title
                     val productsPage = ShopRepository.loadCollectionPage(
@@ -382,12 +402,11 @@
             // Same steps as mode 5, for the third collection fragment type.
             8 -> {
                 val fragment = this.holder as AllCollectionType3Fragment
-                fragment.loadingView?.visibility = View.GONE
-                if (fragment.page == 0) {
-                    fragment.subscription?.dispose()
-                }
-                if (this.success) {
-                    ShopRepository.saveProducts(ProductMapper.map(this.payload as List<Any?>?))
+                applyCollectionPage(
+                    fragment.loadingView,
+                    fragment.page == 0,
+                    { fragment.subscription?.dispose() }
+                ) {
                     (this.data as AllCollectionsType3Adapter?)!!.loadPage(fragment.page, fragment.collectionId, fragment.title)
                 }
             }
@@ -395,12 +414,11 @@
             // Same steps as mode 5, for the fourth collection fragment type.
             9 -> {
                 val fragment = this.holder as AllCollectionType4Fragment
-                fragment.loadingView?.visibility = View.GONE
-                if (fragment.page == 0) {
-                    fragment.subscription?.dispose()
-                }
-                if (this.success) {
-                    ShopRepository.saveProducts(ProductMapper.map(this.payload as List<Any?>?))
+                applyCollectionPage(
+                    fragment.loadingView,
+                    fragment.page == 0,
+                    { fragment.subscription?.dispose() }
+                ) {
                     (this.data as AllCollectionsType4Adapter?)!!.loadPage(fragment.page, fragment.collectionId, fragment.title)
                 }
             }
